The shop billing listener repeats itself. The UI-thread refresh posting is written out twice, once when products load and once when purchases update, so any change to how the shop refreshes has to be made in two places. The product-details callback also mixes two jobs in one hand-rolled iterator loop: finding the full-version entry and posting the update. The "full_version" id is a bare literal buried in that loop. I want the listener tidied so each step appears once and reads plainly. What reaches the UI thread, and when, must stay exactly as it is today.

Today the listener has three callbacks. Two of them, onProductsLoaded and onPurchasesUpdated, end with the same two statements. Each copies the activity field into a local and calls runOnUiThread with a new ShopRefreshRunnable built from that activity and the value 1. The only difference is that one reads `activity` and the other reads `this.activity`, which is the same field. That is plain duplication. If the refresh ever needs a different argument, or a different runnable, someone has to remember to change both places.

The third callback, onSkuDetailsLoaded, walks the list with a raw Iterator and casts each element to b_2. It computes a productId that is null for a null entry and the entry's c field otherwise. It then tests that id against the literal "full_version" with equalsIgnoreCase. On a match it posts a ShopUpdateRunnable with the entry and 2, then breaks. Searching and acting are interleaved, and the break is what guarantees a single post. That is easy to lose in a later change.

My plan is to pull the repeated refresh into one private method, postShopRefresh. Both callbacks will call it. I'll also move the search into a private static method, findFullVersionDetails. It returns the first matching entry, or null when there is none. onSkuDetailsLoaded then becomes three simple steps: the existing null check on the list, the lookup, and one post if something was found. The id becomes a private constant so the literal is not hidden in a condition. I keep the constant private, so nothing outside the class can come to depend on it.

I considered a smaller variant that keeps the iterator loop and only shares the refresh. That leaves the awkward part alone. I also considered a general "post this runnable" helper taking any Runnable. It would save little, because the update path only has one call site and needs the found entry anyway. Returning the entry from a search method is the more natural split. It also turns the old break into a return, which makes "at most one update per call" structural rather than a matter of control flow.

Switching to an enhanced for loop over `List<? extends b_2>` removes the unchecked cast. It makes the Iterator import unnecessary, so that import goes. Null elements still work: the loop variable is simply null, and the same ternary yields a null id that fails the `productId != null` test. The Intrinsics check on `prices` stays at the top of onSkuDetailsLoaded with the same parameter name string. A null list still fails in the same way, before any search happens.

The matching rule must not move at all. The comparison stays equalsIgnoreCase against the exact same text, and the entry passed to ShopUpdateRunnable is still the matched one with 2. The refresh still uses 1, and productType is still checked for null in onPurchasesUpdated before the refresh is posted. The comment that described the loop's break is rewritten so it stays accurate. The one about null entries is kept above the ternary. The file header still correctly says the first entry whose c is "full_version" is posted.

Two examples. Take a list holding a null entry, then an entry with c "premium", then one with c "FULL_VERSION", then one with c "full_version". Today the loop skips the null and "premium", matches the third, posts one ShopUpdateRunnable with that third entry, and breaks. With the new lines, findFullVersionDetails skips the same two, returns the third entry, and onSkuDetailsLoaded posts exactly one update with it. Now take a list with only an entry whose c is null. Today nothing is posted. With the new lines the lookup returns null, the `if` is false, and nothing is posted.

For onProductsLoaded and onPurchasesUpdated, any input still produces one runOnUiThread call with a ShopRefreshRunnable built from the listener's activity and 1. An empty products list still refreshes, as the surviving comment says. The productType null check still runs first in onPurchasesUpdated, so its failure mode is unchanged.

A test should pin down several things. It should confirm that a list with two matching entries causes exactly one update, carrying the first match. It should confirm that matching ignores case, that null entries and entries with a null c are skipped without error, and that a list with no match posts nothing. Finally, it should confirm that both the products and the purchases callbacks post exactly one refresh with 1. A fake activity that records posted runnables would be enough to cover all of that.

@@ -13,7 +13,6 @@
 
 import com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.inappbilling.DinoMathShopActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import s2.a_2;
@@ -28,37 +27,22 @@
 
     public final DinoMathShopActivity activity;
 
+    private static final String FULL_VERSION_PRODUCT_ID = "full_version";
+
     @Override
     public final void onProductsLoaded(List<? extends c_2> products) {
         // The products list is never read, so an empty list still triggers the refresh.
-        DinoMathShopActivity dinoMathShopActivity = activity;
-        dinoMathShopActivity.runOnUiThread(new ShopRefreshRunnable(dinoMathShopActivity, 1));
+        postShopRefresh();
     }
 
     @Override
     public final void onSkuDetailsLoaded(List<? extends b_2> prices) {
         Intrinsics.checkNotNullParameter(prices, "productDetails");
-        Iterator productIterator = prices.iterator();
-
-        while(productIterator.hasNext()) {
-            b_2 productDetails = (b_2) productIterator.next();
-
-            String productId;
-            // A null entry gets a null id and is skipped by the check below.
-            if (productDetails == null) {
-                productId = null;
-            } else {
-                productId = productDetails.c;
-            }
-
-            // The match ignores case, so "FULL_VERSION" also matches. break stops the scan at the
-            // first match, so at most one update is posted per call.
-            if (productId != null && productId.equalsIgnoreCase("full_version")) {
-                DinoMathShopActivity dinoMathShopActivity = activity;
-                dinoMathShopActivity.runOnUiThread(new ShopUpdateRunnable(dinoMathShopActivity, productDetails, 2));
-                break;
-            }
-
+        // Only the first matching entry is used, so at most one update is posted per call.
+        b_2 fullVersionDetails = findFullVersionDetails(prices);
+        if (fullVersionDetails != null) {
+            DinoMathShopActivity dinoMathShopActivity = activity;
+            dinoMathShopActivity.runOnUiThread(new ShopUpdateRunnable(dinoMathShopActivity, fullVersionDetails, 2));
         }
 
     }
@@ -69,7 +53,24 @@
         // refresh.
         Intrinsics.checkNotNullParameter(productType, "productType");
 
+        postShopRefresh();
+    }
+
+    private void postShopRefresh() {
         DinoMathShopActivity dinoMathShopActivity = this.activity;
         dinoMathShopActivity.runOnUiThread(new ShopRefreshRunnable(dinoMathShopActivity, 1));
     }
+
+    private static b_2 findFullVersionDetails(List<? extends b_2> prices) {
+        for (b_2 productDetails : prices) {
+            // A null entry gets a null id and is skipped by the check below.
+            String productId = productDetails == null ? null : productDetails.c;
+
+            // The match ignores case, so "FULL_VERSION" also matches.
+            if (productId != null && productId.equalsIgnoreCase(FULL_VERSION_PRODUCT_ID)) {
+                return productDetails;
+            }
+        }
+        return null;
+    }
 }
